The membership screen does not stay on the tier the user or caller wants. The `vipIndex` starting page can be lost because it is set without waiting for the packages. Each new package list sends the pager back to the first page, as does recreating the activity. Header cards that arrive late always describe the first page.

Callers should be able to name the opening tier with a `vipName` string extra, falling back to `vipIndex` when no package has that name. The selected tier should survive a reload and a recreation, and late cards should match the page on display.

The screen has one piece of state that matters here, the selected membership tier, and today nothing in the activity owns it. `onCreate` posts `viewPager.currentItem = mVipIndex`, `packageCallback` builds new titles and binds the tabs, and `requestTopCardsCallback` calls `switchVipEx(0, vipTopList)`. Each of these assumes something about which page is on display, and the assumptions agree only when the user wants the first page.

The first problem is timing. `ViewPager2` ignores a `currentItem` assignment when it has no adapter and no restored state pending. The post in `onCreate` runs soon after that method returns, while the packages reach `packageCallback` from the presenter, probably after a network request. If the package list arrives after the post has run, a caller that passes `vipIndex` 1 still lands on page 0. The starting page therefore has to be applied when the pages exist, which means from `packageCallback`.

The second problem is that the selection is forgotten. A fresh adapter puts `ViewPager2` back at item 0, and `packageCallback` does nothing afterwards to return to the earlier page. The comment there also says that state saving is off for the pager, so a recreated activity gets no help from the view either. I do not want to turn that saving back on, because it is switched off deliberately so that old page state does not meet a newly built adapter. The activity can save the little it needs by itself.

What it needs is mainly the tier's title, not just an index. An index says nothing once the server returns the packages in another order, whereas the title still identifies the tier. I keep the index next to the title for one reason: two packages could share a name, and `indexOf` alone would always return the first of them. If the title at the remembered index still matches, that index wins. Otherwise the search goes by title.

The same title-based lookup gives callers the new option at almost no cost. A caller that wants a certain tier should not have to know its position in a list that comes from elsewhere, so a `vipName` string extra seeds the remembered title. An exact match is enough, because the page titles are the package names themselves. When no package has that name, `mVipIndex` decides, so callers that pass only `vipIndex` keep their meaning.

I read the extra straight from `intent` instead of declaring another `@Autowired` field. There is a `VipCenterActivity$$ARouter$$Autowired` class that implements `ISyringe`, and it probably fills the annotated fields of this activity. Reading one string directly leaves that class alone, and a string passed through the router should still arrive as an ordinary intent extra.

`readRequestedTier` runs before `super.onCreate`. The base class might start the presenter's requests there, and a list that is delivered early must already find the requested tier. Neither the intent nor the saved `Bundle` depends on the binding, so reading them this early is safe. A saved title takes precedence over the extra, because after a recreation the user's own choice matters more than what the caller first asked for. If the saved state holds no title, the extra is used again.

The order inside `packageCallback` matters in two places. `startPageFor(titles)` has to run before the adapter is replaced, because the new adapter can report page 0 as selected, and the listener would then record that page as the user's choice. Keeping the result in the local `startPage` protects it from that. The jump itself happens in the existing posted block, directly after `slidingTabLayout.setViewPager`. If the pager moved before the tabs were bound, the tab strip could miss the page event and keep highlighting the wrong tab. By then the listener is registered as well, so `mCurrentFragment` follows the jump.

With packages A, B and C and a caller that passes `vipIndex` 1, the present code shows A whenever the list comes after the post. With the new code `startPageFor` finds no remembered title, clamps 1 into the range 0 to 2, and the pager opens B. If the caller also passes `vipName` "C", the result is 2, and a `vipName` of "D" falls back to 1.

For a reload, suppose the user is on B at page 1 and the next list is C, A, B. Today the pager goes to page 0, which is C. With the new code the title at index 1 is now "A", so the remembered index does not match, the search finds "B" at 2, and the user stays on the tier they were reading about. If B has disappeared from the list, the pager goes to `mVipIndex`, which I prefer to an arbitrary neighbour at the old position.

The range limits need care. `coerceIn(0, titles.size - 1)` would throw for an empty list, because the upper bound would be -1, so `startPageFor` returns 0 first in that case, and `setCurrentItem` does nothing on an adapter without items. A negative or overly large `vipIndex` is clamped to the first or last page. I pass `false` for smooth scrolling, since opening a screen should not animate through the tiers in between.

The header needs a matching correction. When the cards arrive after the pages, `switchVipEx(0, vipTopList)` describes the first page even if the pager is on the second, and nothing corrects it until the next page change. Using `viewPager.currentItem` solves that. There may be fewer cards than pages, so an index beyond the last card falls back to 0, which is the argument used today. With two cards and the pager on page 1, the call receives 1 instead of 0. With one card it still receives 0. Before any packages arrive `currentItem` is 0, so that case also passes the same argument as now.

I considered keeping the post in `onCreate` as an extra safety net, but it would do harm. If the packages were already there when it ran, it would move the pager to `mVipIndex` and override a restored or named tier. One place should decide the starting page, and `packageCallback` is the only one that knows the titles. The file comment and the comment on `mVipIndex` also have to say that the index is now the last choice.

A test should pin down the lookup order: a remembered index whose title matches, then the title elsewhere in the list, then the clamped `vipIndex`, with duplicate names covered by the first rule. An activity test should deliver the packages well after `onCreate` and expect the requested page, deliver a reordered second list and expect the same tier, and recreate the activity with a selection that differs from `vipName`. It should also deliver the cards after the pages and check that the header describes the page on display, and that the highlighted tab agrees with it.

@@ -2,7 +2,9 @@
  * Shows the membership purchase screen: a ViewPager2 with one purchase fragment per membership
  * package, under a header card that describes the selected tier. onCreate asks the presenter for
  * the header cards. requestTopCardsCallback stores and caches those cards, and packageCallback
- * builds the pages, tab titles and adapter. Page listeners registered in onCreate and
+ * builds the pages, tab titles and adapter, then opens the page of the tier to show: the last
+ * selected or saved one, else the one named by the VIP_NAME extra, else the page at mVipIndex.
+ * onSaveInstanceState keeps the selected tier. Page listeners registered in onCreate and
  * packageCallback update the header from the selected page's title and track the fragment that
  * getCurrentFragment returns. popRetainWindow either finishes at once or, when the stored retain
  * state is 1, asks for confirmation first.
@@ -57,6 +59,19 @@
         const val ORDER_FROM_EVERYFILE_SHARE = "Share"
         const val ORDER_FROM_WATERMARK_SHARE = "Share"
         const val ORDER_FROM = "orderFrom"
+
+        /**
+         * Key of an optional string extra: the memberName of the package whose page opens first.
+         * It wins over vipIndex, which still decides when no package has that name.
+         */
+        const val VIP_NAME = "vipName"
+
+        /** Saved-state keys for the selected tier. */
+        private const val STATE_TIER_TITLE = "selectedTierTitle"
+        private const val STATE_TIER_PAGE = "selectedTierPage"
+
+        /** Value of mSelectedPage while no page index is known. */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -64,7 +79,12 @@
      * the page listener in onCreate checks before switching.
      */
     var topList: List<VipTopBean>? = null
-    /** 进入时 ViewPager 选中的位置 */
+    /**
+     * 进入时 ViewPager 选中的位置
+     *
+     * Only used when no package matches the selected, saved or requested tier; packageCallback
+     * limits it to the pages that exist.
+     */
     @JvmField
     @Autowired(name = "vipIndex")
     var mVipIndex: Int = 0
@@ -84,6 +104,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the tier is known however early the packages arrive.
+        readRequestedTier(savedInstanceState)
         super.onCreate(savedInstanceState)
         val binding = mBinding
         NewUmTrackUtil.trackVipCenterOpen(mOrderFrom)
@@ -110,10 +132,8 @@
                 }
             }
         })
-        val viewPager = binding.viewPager
-        // Posted so the starting page from mVipIndex is set after onCreate returns rather than
-        // during it.
-        viewPager.post { viewPager.currentItem = mVipIndex }
+        // The starting page is opened by packageCallback, because the pager has no pages to move
+        // to before the packages arrive.
         binding.ivRechargeScore.setOnClickListener {
             // Opens the score screen with its recharge prompt flagged, then closes this one.
             navigateActivityAndFinish("/galvafen/activity/MyScoreActivity", bundleOf("autoShowRecharge" to true))
@@ -143,6 +163,9 @@
             LogUtils.d("查看下这个是什么东西", "0000", index, item.memberName)
         }
         mTitles = titles
+        // Worked out before the adapter is replaced: the new adapter starts on page 0, and the
+        // listener below would record that page as the selected tier.
+        val startPage = startPageFor(titles)
         binding.viewPager.apply {
             // With state saving off, ViewPager2 does not try to restore earlier page state into
             // the adapter just built.
@@ -159,14 +182,75 @@
                 // mCurrentFragment stays null until a page is selected; the cast throws if the
                 // route yields a fragment of another type.
                 mCurrentFragment = mFragmentList[position] as BaseVipCenterFragment<*, *, *>
+                // Remembered so that the next package list, or a recreated screen, opens on the
+                // same tier.
+                mSelectedPage = position
+                mSelectedTitle = mTitles[position]
             }
         })
         // Posted so the tabs bind after the pager has taken its new adapter, using this call's
-        // titles.
-        binding.viewPager.post { binding.slidingTabLayout.setViewPager(binding.viewPager, titles) }
+        // titles. The page is opened after the tabs are bound, so they follow the jump.
+        binding.viewPager.post {
+            binding.slidingTabLayout.setViewPager(binding.viewPager, titles)
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     private var mCurrentFragment: BaseVipCenterFragment<*, *, *>? = null
+
+    /**
+     * Title of the tier to show: that of the last selected page or, before any page has been
+     * selected, the one saved earlier or named by the caller. Null when there is none of these.
+     */
+    private var mSelectedTitle: String? = null
+
+    /** Page index that belongs to mSelectedTitle; NO_PAGE while only the title is known. */
+    private var mSelectedPage: Int = NO_PAGE
+
+    /**
+     * Takes the tier from the saved state if it holds one, otherwise from the VIP_NAME extra, so
+     * that the user's own choice outlives the caller's after a recreation.
+     */
+    private fun readRequestedTier(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_TIER_TITLE)
+        if (savedInstanceState == null || savedTitle == null) {
+            mSelectedTitle = intent.getStringExtra(VIP_NAME)
+            mSelectedPage = NO_PAGE
+            return
+        }
+        mSelectedTitle = savedTitle
+        mSelectedPage = savedInstanceState.getInt(STATE_TIER_PAGE, NO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tier is kept here.
+        outState.putString(STATE_TIER_TITLE, mSelectedTitle)
+        outState.putInt(STATE_TIER_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Finds the page to open for a new set of titles. The tier is looked up by title, because the
+     * packages may come in another order; the old index only decides between equal titles.
+     * Example: with "B" selected on page 1, the titles ["C","A","B"] give 2, and ["C","A"] give
+     * mVipIndex limited to 0..1.
+     */
+    private fun startPageFor(titles: List<String>): Int {
+        if (titles.isEmpty()) {
+            return 0
+        }
+        val title = mSelectedTitle
+        if (title != null) {
+            if (titles.getOrNull(mSelectedPage) == title) {
+                return mSelectedPage
+            }
+            val page = titles.indexOf(title)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return mVipIndex.coerceIn(0, titles.size - 1)
+    }
 
 
     /**
@@ -217,7 +301,10 @@
             if (vipTopList.isEmpty()) {
                 return
             }
-            switchVipEx(0, vipTopList)
+            // The pages may have arrived first, so the header describes the page on display. A
+            // page beyond the card list falls back to the first one.
+            val page = mBinding.viewPager.currentItem
+            switchVipEx(if (page <= vipTopList.size - 1) page else 0, vipTopList)
         }
 
     }
